On the bank transfer page, the countdown looks the same with ten minutes left as with ten seconds left, so users get no warning before the payment request expires. When less than a minute remains, show the minutes, colon and seconds in red and display one short message saying so. Users can then decide in time whether to finish the transfer. Polling and expiry must stay as they are.

On each tick, `updateCountdown` writes `min` and `sec` into `gcd_min` and `gcd_sec` with the `%02d` format. Only the text and the poll every 30 seconds depend there on how much time is left. Nothing there changes the look of the labels or tells the user that the end is close. Someone who is busy copying details or switching to a banking app can easily miss that the digits have become small, and a transfer started in the last seconds is the awkward case for them.

I want the warning to come from the same tick that draws the digits, because `leftTime` is already there in seconds. A separate timer would have to be kept in step with this one and cleared with it. The threshold becomes a constant of 60 next to the state constants. I do not add a fourth state: the existing states probably decide what the action button does, and an order that is about to expire should still offer the same button. I also leave the other texts on the page alone, since they probably carry instructions that the user still needs in the last minute.

The condition is a range, `leftTime in 1 until COUNTDOWN_WARN_SEC`, and not a comparison with one exact second. If a tick is delayed and the value goes from 61 straight to 58, an equality test on 59 would miss the warning, while the range catches it at 58. The lower bound of 1 keeps a tick at 0 from announcing remaining time that no longer exists. An order whose whole lifetime is under a minute gets the warning on its first tick, which is right. Because the condition holds on many ticks, the toast needs a guard, so a boolean in the view class lets the colours and the message be applied only once. This relies on the page keeping a single instance of that class for its lifetime, which is probably so but should be checked.

With `leftTime` at 60, the labels read 01 and 00 in their normal colour both today and afterwards, because 60 lies outside the range and "less than a minute" would be untrue. With `leftTime` at 59, the labels read 00 and 59 in both cases. Today they keep their colour and nothing else happens. With the warning, both labels and `gcd_colon` turn red and the toast appears. At 58, the digits move on, the red stays and no second toast is shown.

Both callers of `launch` pass a context, an amount and the response bean, and that signature does not change. A test should pin down that 60 leaves the colours alone, that 59 sets them and shows one message, that 58 straight after 59 shows no further message, that a jump from 61 to 58 still warns, and that a first tick at 0 does not.

@@ -67,6 +67,10 @@
         //超过了会话的有效期
         private const val STATE_EXPIRE = 3
 
+        // With fewer seconds than this left, the user is warned that the order is about to expire.
+        private const val COUNTDOWN_WARN_SEC = 60
+        private const val COUNTDOWN_WARN_COLOR = "#FE5455"
+
         fun launch(context: Context, payAmount: Long, bean: PayRespDataBean) {
             val intent = Intent(context, PayByBankTransferPage::class.java)
             intent.putExtra("PAYAMOUNT", payAmount)
@@ -265,6 +269,26 @@
             }
             page.findViewById<TextView>(R.id.gcd_min).text = String.format("%02d", min)
             page.findViewById<TextView>(R.id.gcd_sec).text = String.format("%02d", sec)
+            // A range, not one exact second, so a delayed tick cannot skip the warning.
+            if (leftTime in 1 until COUNTDOWN_WARN_SEC) {
+                warnCountdownEnding(page)
+            }
+        }
+
+        private var countdownWarned = false
+
+        /**
+         * Turns the countdown red and shows one toast. Only the first call has an effect, since
+         * every tick of the last minute ends up here.
+         */
+        fun warnCountdownEnding(page: PayByBankTransferPage) {
+            if (countdownWarned) return
+            countdownWarned = true
+            val warnColor = Color.parseColor(COUNTDOWN_WARN_COLOR)
+            page.findViewById<TextView>(R.id.gcd_min).setTextColor(warnColor)
+            page.findViewById<TextView>(R.id.gcd_colon).setTextColor(warnColor)
+            page.findViewById<TextView>(R.id.gcd_sec).setTextColor(warnColor)
+            ToastUtils.showLong("Less than a minute left to complete this transfer.")
         }
 
         fun startCountdown(endTime: Long) {
